The relationship DB handler can write per list and per user. It can insert, update and delete by listId, and delete one user from one list. Reading is all-or-nothing, though: every read returns the whole list table or the whole detail table. Any code that wants one list's stored row, the members of a single list, or whether a user is already in a list must walk the full JSON array itself and match the listId format by hand. The handler should answer these per-list and per-user questions directly, using the same listId format its writers use.

The handler stores two kinds of rows. "FIZZRelationshipListType" holds one row per list, with listId, name and listOwner. "FIZZRelationshipDetail" holds one row per membership, with listId and userId. The write side is already precise. updateRelationList matches rows on listId. removeUserFromRelationshipList deletes on the listId and userId pair. deleteAllRelationshipsFromList deletes on listId alone. Every one of them formats listId as String.valueOf(getValue()), and a comment in saveRelationshipList says all writers must format it that way.

The read side has only getAllRelationshipLists and getRelationshipDetails. Each calls fetchAllRecords on the DB helper and hands back the whole table as a JSONArray. So the handler owns the key format but only uses it for writing. Any reader that wants "the members of this list" must know that listId is stored as the decimal string of the enum value, loop over the array and compare. That is the knowledge the handler exists to hide. The manager already delegates every call here one to one, so this class is the right place for the lookups to live.

I want three read operations. The first returns the stored row for one list type, or null if there is none. The second returns only the detail rows for one list type. The third says whether a given user is stored in a given list. All three take the same FIZZServerDefines.FIZZRelationshipListType that addUserInRelationshipList and removeUserFromRelationshipList already take, so callers use one vocabulary for reads and writes.

The obvious alternative is a filtered query on the DB helper, a fetch with keys and values mirroring how delete and update take them. That belongs to the helper, and the only read call this handler makes today is fetchAllRecords(table). I will not assume a filtered fetch exists. These tables hold a handful of lists and their members, so fetching the table and filtering in memory is cheap. It also keeps the matching rule in one place. If a keyed fetch ever appears on the helper, only one private method needs to change.

That private method is the core of the work. It takes the fetched JSONArray and the same parallel key and value arrays that delete and update already use. It returns a new JSONArray of the records whose columns all match. Keeping the parallel-array shape is deliberate. It mirrors the arrKeys/arrValues pairing in removeUserFromRelationshipList, so the read and write sides describe a match the same way.

Each record is probably a JSONObject keyed by column name. That is what the column names passed to put and delete suggest, but it still has to be checked against the helper. To stay safe, the filter reads entries with optJSONObject and skips anything that is not an object. It also treats a null array as empty. Values are read with optString(key, null). A column the helper returns as a number rather than a string is therefore still converted to its text form before comparison, and a missing column compares as null. The comparison is null-safe on both sides, so a userId stored or queried as null cannot throw.

Here is a concrete case. Suppose the detail table holds two rows: listId "1" with userId "a", and listId "2" with userId "b". Today, getRelationshipDetails() returns both rows, and the caller sorts them out. With the change, getRelationshipDetails(type) for a list type whose getValue() is 2 builds the key "2". It returns an array of length one containing the "b" row. isUserInRelationshipList for the type with value 1 and user "b" builds the pair ("1", "b"), finds nothing, and returns false. With user "a" it returns true.

For the list table, getRelationshipList(type) builds the same listId string and returns the first match, or null. saveRelationshipList always inserts and never checks for an existing row, so duplicate list rows are possible. Returning the first match is a defined answer for that case. It does not silently merge rows. I do not try to deduplicate here, because that would be a change to the write path, which this task does not ask for.

Duplicates matter for membership too. addUserInRelationshipList inserts unconditionally, so the same user can appear twice in a list. isUserInRelationshipList only asks whether any row matches, so duplicates are harmless for it: the answer is still true. The per-list details array, on the other hand, reflects the table as it is, duplicates included. That is what a faithful read should do.

The per-list details method is an overload named getRelationshipDetails that takes a list type. The no-argument getRelationshipDetails keeps its signature and behaviour, so the manager's delegating call still compiles and still gets the whole table. None of the existing methods change what they store, match or return. The table names, column names and listId format all stay as they are, so saved data keeps working.

The new lookups use JSONObject, so org.json.JSONObject becomes an import next to the existing JSONArray import. That library is already a dependency of this file, so nothing new is pulled in.

One comment now understates things. addUserInRelationshipList says the shared listId format lets detail rows be matched to their list "and deleted per list". After the change the same format also drives the per-list reads. I will extend that sentence so it still states why the format must match. The saveRelationshipList comment already speaks of writers sharing the format. It stays true, and the new readers build the key with the identical expression, String.valueOf(listId.getValue()).

The private filter goes at the end of the class, after deleteAllRelationships, so the public methods stay grouped in their present order. Each public lookup sits directly after the method it narrows. getRelationshipList follows getAllRelationshipLists, the details overload follows getRelationshipDetails, and isUserInRelationshipList follows removeUserFromRelationshipList, its write-side twin. The manager does not expose these yet. Wiring them through would be a separate step in that class.

A test should pin down the following. First, the per-list details return only rows with the matching listId string, and an empty array (never null) when nothing matches. Second, membership is true only when both listId and userId match, and a row for the same user in another list does not count. Third, getRelationshipList returns null on an empty table and the first row when there are duplicates. Fourth, records whose listId comes back as a number still match, because optString normalises them. Fifth, a null array from fetchAllRecords yields empty results rather than an exception.

@@ -7,6 +7,7 @@
 import com.syravel.sdk.platform.FIZZContentValuePlatform;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * FIZZRelationshipDBHandler handles database logic for relationships
@@ -49,6 +50,19 @@
     public JSONArray getAllRelationshipLists() {
         return getFizzManager().getDBManager().getFIZZDBHelper()
             .fetchAllRecords("FIZZRelationshipListType");
+    }
+    
+    /**
+     * Fetch the stored row of a single relationship list
+     *
+     * @param listId type of relationship list
+     * @return JSONObject of the first matching list row, or null if none is stored
+     */
+    public JSONObject getRelationshipList(FIZZServerDefines.FIZZRelationshipListType listId) {
+        JSONArray matches = filterRecords(getAllRelationshipLists(),
+            new String[]{"listId"},
+            new String[]{String.valueOf(listId.getValue())});
+        return matches.length() > 0 ? matches.optJSONObject(0) : null;
     }
     
     /**
@@ -109,6 +123,18 @@
     }
     
     /**
+     * Fetch relationship details of a single relationship list
+     *
+     * @param listId type of relationship list
+     * @return JSONArray with the detail rows of the given list, empty if there are none
+     */
+    public JSONArray getRelationshipDetails(FIZZServerDefines.FIZZRelationshipListType listId) {
+        return filterRecords(getRelationshipDetails(),
+            new String[]{"listId"},
+            new String[]{String.valueOf(listId.getValue())});
+    }
+    
+    /**
      * Store db entry for relationship detail
      *
      * @param listId type of relationship list
@@ -117,7 +143,7 @@
     public void addUserInRelationshipList(FIZZServerDefines.FIZZRelationshipListType listId, String userId) {
         FIZZContentValuePlatform values = new FIZZContentValuePlatform();
         // Same listId format as the list table, so detail rows can be matched to their list and
-        // deleted per list.
+        // read or deleted per list.
         values.put("listId", String.valueOf(listId.getValue()));
         values.put("userId", userId);
         getFizzManager().getDBManager().getFIZZDBHelper()
@@ -140,6 +166,20 @@
     }
     
     /**
+     * Check whether a user is stored in a relationship list
+     *
+     * @param listId type of relationship list
+     * @param userId of user to look up in given list
+     * @return true if at least one detail row matches both listId and userId
+     */
+    public boolean isUserInRelationshipList(FIZZServerDefines.FIZZRelationshipListType listId, String userId) {
+        String arrKeys[] = {"listId", "userId"};
+        // Paired by position, exactly as in removeUserFromRelationshipList.
+        String arrValues[] = {String.valueOf(listId.getValue()), userId};
+        return filterRecords(getRelationshipDetails(), arrKeys, arrValues).length() > 0;
+    }
+    
+    /**
      * Delete all entries for given relationship list
      *
      * @param relationshipList list whose entries are deleted
@@ -160,4 +200,38 @@
         getFizzManager().getDBManager().getFIZZDBHelper()
             .deleteAll("FIZZRelationshipDetail");
     }
+    
+    /**
+     * Keep only the records whose columns match all given values
+     *
+     * @param records JSONArray fetched from a table
+     * @param keys column names to match
+     * @param values expected column values, paired with keys by position
+     * @return JSONArray with the matching records, empty if there are none
+     */
+    private JSONArray filterRecords(JSONArray records, String[] keys, String[] values) {
+        JSONArray matches = new JSONArray();
+        if (records == null) {
+            return matches;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            boolean matched = true;
+            for (int k = 0; k < keys.length; k++) {
+                String expected = values[k];
+                String actual = record.optString(keys[k], null);
+                if (expected == null ? actual != null : !expected.equals(actual)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.put(record);
+            }
+        }
+        return matches;
+    }
 }
